On the mall home screen, tapping the order button or the points record button while logged out is forgotten. Once the user has logged in, they are back on the same screen and must find and tap the button again.

We want the tap to survive the login: when login succeeds, the page the user asked for should open by itself on returning to the mall. Only the latest tap counts. It must not fire unexpectedly: a request should lapse after a few minutes, or when the user moves away from the mall screen. Taps while logged in behave as now.

Both entry buttons put everything they do inside `if (UserUtil.isLogin())`, and neither listener has an else branch. When that call returns false, the listener ends and no field records which button was tapped. `tv_order` leads to the goods details page or the secret dialog, and `tv_login` leads to `PointRecodeActivity`, but that intention exists only for the duration of the click.

The fragment already learns about the login, because `onMessageEvent` is subscribed to `LoginEvent` on the main thread. All it does there is call `getConfig()`. So the signal I need already arrives, and what is missing is a memory of the request and something that acts on it. I add a nullable `pendingEntry`, typed by a small private enum with one value per button.

The smallest alternative is to act directly inside each listener when the login arrives, for example by keeping a lambda. I prefer the enum because a lambda would capture the click's context and hide which page is waiting. With an enum, opening a page lives in one function, `openEntry`, which serves both an immediate tap and a resumed one. The privacy check through `isFirstAndAgree()` therefore applies to both paths and cannot drift between them.

The first question is when to open the page. A `LoginEvent` probably arrives while the login page is still in front, with this fragment paused. Starting an activity or showing the secret dialog at that moment would compete with a page that is about to close. So `onMessageEvent` opens the page only if `isResumed` is true. Otherwise it leaves `isLoginReceived` set, and `onResume` does the opening when the user is back on the mall.

It would be simpler to have `onResume` ask `UserUtil.isLogin()` whenever a request is pending, without a flag. I avoid that because `isLogin()` may do more than answer a question: it may also send a logged-out user to the login page. If it does, a user who backs out of login would be sent there again on every return. With the flag, `onResume` leaves the login state alone until a `LoginEvent` has arrived for a pending request.

`openPendingEntry` still calls `UserUtil.isLogin()` once before opening anything. The event's name suggests a successful login, but I do not want to rest the behaviour on that alone. If the call returns false, the request is dropped, because `clearPendingEntry` has already run by then. Clearing first also means one request can open a page at most once, even if a second `LoginEvent` follows.

A remembered tap can also become a nuisance. Suppose the user taps `tv_order`, gives up on the login, and logs in much later for some unrelated reason. Opening a goods page then would be a surprise. The request needs a limit, and the fragment already has a suitable mechanism in `uiHandler`, which handles delayed messages by `msg.what`. A new message type clears the pending entry after `PENDING_ENTRY_TIMEOUT_MS`, which is five minutes. That should be enough for a login that involves a verification code. Handler delays do not count deep sleep, so the limit can stretch if the device sleeps, which is acceptable for this purpose.

Moving away from the mall should end the request sooner. If the host switches pages by hiding fragments, `onHiddenChanged` receives true and clears it. If the view is destroyed, `onDestroyView` clears it as well. That method already removes all handler messages, so without the extra call the expiry message would vanish while the field stayed set, leaving a request with no time limit. A host that pages between fragments without hiding them or destroying their views would still be covered by the timeout.

Going to the login page must not count as moving away, and this is why I do not clear in `onPause` or `onStop`. Those callbacks run whenever another activity covers the mall, which is exactly the situation the feature exists for.

Take a logged-out user who taps `tv_order`, logs in after one minute and returns. Under the present lines, the tap finds `isLogin()` false and does nothing, the event only calls `getConfig()`, and the user sees the mall again. Under the new lines, `pendingEntry` becomes `GOODS_DETAILS`, the event sets `isLoginReceived` to true, and `onResume` calls `openEntry`. If `isFirstAndAgree()` is false, `GoodsDetailsActivity` starts with 3601336. If it is true, the secret dialog appears, just as it does for a logged-in tap.

Now take a logged-out user who taps `tv_order` and then `tv_login` before logging in. `requestEntry` begins with `clearPendingEntry`, which removes the first expiry message and resets both fields, so the second tap gets a full five minutes of its own. After login only `PointRecodeActivity` opens. If the login happens six minutes after that tap with the device awake, the expiry message has already cleared the field. The event then sets `isLoginReceived` to false and nothing opens, which is what happens today.

For a logged-in user, `requestEntry` goes straight to `openEntry`, so `tv_order` and `tv_login` reach the same destinations under the same conditions as before. I leave 3601336 as a literal in the `GoodsDetailsActivity.start` call, since giving it a name is a separate matter and the call should keep its present form.

I do not store the request in the instance state. A recreated fragment would know about the tap but could have missed the `LoginEvent`, and it would then have to consult the login state on resume, which I have just argued against. Losing the request in that rare case only brings back today's behaviour. The feature also depends on events reaching the fragment while another activity covers it. The existing subscription to `LoginEvent` suggests they do, but how the base class registers for events still has to be checked.

Tests should pin down that a logged-out tap followed by a `LoginEvent` while paused opens the right page on resume, and exactly once. They should also show that the same event while resumed opens the page immediately, that the later of two taps wins, and that resuming without an event opens nothing and does not consult `UserUtil.isLogin()`. Advancing the main looper past five minutes, hiding the fragment and destroying its view should each leave nothing to open. The comments that say the listeners do nothing while logged out, and that the event only repeats `getConfig`, have to change too, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * buttons. onViewCreated creates the UI handler and the list adapter, attaches the adapter to
  * main_recycler_view, and links the list and the refresh layout through one SyncScrollHelper. A
  * pull-down refresh posts a message to uiHandler, and the handler ends the refresh 500 ms later.
- * onDestroyView clears any pending messages. Both button listeners do nothing unless
- * UserUtil.isLogin() returns true.
+ * onDestroyView clears any pending messages. Both buttons open their page at once when
+ * UserUtil.isLogin() returns true. Otherwise the latest tap is remembered and its page opens after
+ * a LoginEvent, unless the request expires, the fragment is hidden or its view is destroyed first.
  */
 package cpm.xc.mall
 
@@ -35,6 +36,9 @@
     companion object {
         private const val MSG_TYPE_REFRESH_FINISHED = 0
         private const val MSG_TYPE_TABS_LOADED = 1
+        private const val MSG_TYPE_PENDING_ENTRY_EXPIRED = 2
+
+        private const val PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +51,21 @@
      * adapter, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: MallHomeAdapter
+
+    /**
+     * The pages that the two entry buttons lead to.
+     */
+    private enum class MallEntry { GOODS_DETAILS, POINT_RECORDS }
+
+    /**
+     * The entry tapped last while logged out, or null if nothing is waiting for a login.
+     */
+    private var pendingEntry: MallEntry? = null
+
+    /**
+     * True once a LoginEvent has arrived for pendingEntry.
+     */
+    private var isLoginReceived = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall_home
@@ -86,32 +105,41 @@
             uiHandler?.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 500)
         }
         tv_order.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                val isFirstAndAgree = isFirstAndAgree()
-                // If isFirstAndAgree() returns true, the secret dialog opens instead of the goods
-                // details page.
-                if (isFirstAndAgree) {
-                    SecretDialogManager.getInstance().secretAlertDialog(context)
-                } else {
-                    GoodsDetailsActivity.start(activity, 3601336)
-                }
-            }
+            requestEntry(MallEntry.GOODS_DETAILS)
         }
         tv_login.setOnClickListener {
-            if (UserUtil.isLogin()) {
-                startActivity(Intent(activity, PointRecodeActivity::class.java))
-            }
+            requestEntry(MallEntry.POINT_RECORDS)
         }
         getConfig()
     }
 
     /**
-     * Called on the main thread for each LoginEvent, and runs the same getConfig call that
-     * onViewCreated makes.
+     * Called on the main thread for each LoginEvent. Runs the same getConfig call that
+     * onViewCreated makes, then continues with the entry that was waiting for the login, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         getConfig()
+        isLoginReceived = pendingEntry != null
+        // While another page still covers this one, onResume opens the entry instead.
+        if (isResumed) {
+            openPendingEntry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a LoginEvent the login state is not queried here.
+        if (isLoginReceived) {
+            openPendingEntry()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearPendingEntry()
+        }
     }
 
     private fun initHandler() {
@@ -120,6 +148,9 @@
                 MSG_TYPE_REFRESH_FINISHED -> {
                     main_refresh_layout.finishRefresh()
                 }
+                MSG_TYPE_PENDING_ENTRY_EXPIRED -> {
+                    clearPendingEntry()
+                }
             }
             // Returning false means the Handler's own handleMessage still receives the message
             // after this callback.
@@ -131,10 +162,56 @@
         listAdapter = MallHomeAdapter(activity, null)
     }
 
+    /**
+     * Opens the entry if the user is logged in, otherwise keeps it until the login or the timeout.
+     */
+    private fun requestEntry(entry: MallEntry) {
+        clearPendingEntry()
+        if (UserUtil.isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            uiHandler?.sendEmptyMessageDelayed(MSG_TYPE_PENDING_ENTRY_EXPIRED, PENDING_ENTRY_TIMEOUT_MS)
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that one tap opens its page at most once.
+        clearPendingEntry()
+        if (UserUtil.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: MallEntry) {
+        when (entry) {
+            MallEntry.GOODS_DETAILS -> {
+                // If isFirstAndAgree() returns true, the secret dialog opens instead of the goods
+                // details page.
+                if (isFirstAndAgree()) {
+                    SecretDialogManager.getInstance().secretAlertDialog(context)
+                } else {
+                    GoodsDetailsActivity.start(activity, 3601336)
+                }
+            }
+            MallEntry.POINT_RECORDS -> {
+                startActivity(Intent(activity, PointRecodeActivity::class.java))
+            }
+        }
+    }
+
+    private fun clearPendingEntry() {
+        uiHandler?.removeMessages(MSG_TYPE_PENDING_ENTRY_EXPIRED)
+        pendingEntry = null
+        isLoginReceived = false
+    }
+
     override fun onDestroyView() {
         // Removes every pending message, so a delayed refresh-finished message cannot call
         // main_refresh_layout after the view is gone.
         uiHandler?.removeCallbacksAndMessages(null)
+        clearPendingEntry()
         super.onDestroyView()
     }
 
